Placing the very first order fails: when the ORDER1 table is empty, the highest-order-ID lookup throws instead of reporting that no IDs exist. The next ID should start at 1. The open-orders value should also come back as 0 rather than failing when the query yields no row.

getMaxOrderId runs the findMaxOrderId query, a bare MAX over orderid, and returns the first element of the result list. MAX over an empty table yields null, so returning maxId.get(0) from a method declared int unboxes null and throws NullPointerException. A provider that hands back no row at all would throw IndexOutOfBoundsException instead. The comment above the call even records both failures. Callers compute the next key as getMaxOrderId() + 1, probably through the session bean's own wrapper, so a fresh database cannot take its first order.

selectUnshippedOrdersValue already copes with the null a SUM over no rows produces. It still calls get(0) unconditionally, though, so an empty result list throws there too. Both methods read a single aggregate row, and they should treat "no row" and "null row" the same way: there is nothing yet, so the answer is 0.

I could catch the exceptions or change the JPQL to use COALESCE. Catching would also hide real persistence errors. COALESCE changes the named queries, and other code may rely on them. Checking the list before reading it is local and keeps the queries untouched. For the ID, 0 is the natural "no orders" value: it matches what an unassigned primitive key already reports, and it makes the first new order get ID 1.

Examples: with an empty table, getMaxOrderId throws NullPointerException today and returns 0 afterwards. With orders 1 to 7 present, it returns 7 in both cases. An empty result list from the value query throws IndexOutOfBoundsException today and yields 0.0 afterwards. Line items of 2 x 5.0 and 1 x 3.5 on an open order still give 13.5. The comments in both methods have to be rewritten, since the ID comment describes exceptions that no longer happen. A test should pin down an empty table giving 0 from both methods, and a populated table giving the existing maximum and sum unchanged.

@@ -111,9 +111,12 @@
     
     public int getMaxOrderId(){
     	
-		// An empty result list throws IndexOutOfBoundsException. A null first element throws
-		// NullPointerException when unboxed to int.
+		// MAX over an empty ORDER1 table yields null, and a provider may return no row at all.
+		// Either way no order ID exists yet, so report 0 and let the first order take ID 1.
 		List<Integer> maxId = em.createNamedQuery("findMaxOrderId").getResultList();
+		if (maxId.isEmpty() || maxId.get(0) == null) {
+			return 0;
+		}
 		return maxId.get(0);
 	}
 
@@ -172,9 +175,12 @@
 
 		// The query sums price times quantity over the line items of orders whose status is
 		// 'Open'. For example, items of 2 x 5.0 and 1 x 3.5 give 13.5. SUM over no rows yields
-		// null, and the value stays 0.
+		// null, and a result with no row at all has nothing to read; in both cases the value
+		// stays 0.
 		List<Double> unshippedOrderValue = em.createNamedQuery("selectUnshippedOrdersValue").getResultList();
-		if (unshippedOrderValue.get(0) != null) result = unshippedOrderValue.get(0);
+		if (!unshippedOrderValue.isEmpty() && unshippedOrderValue.get(0) != null) {
+			result = unshippedOrderValue.get(0);
+		}
 		
 		return result;
 	}
